The language test shows real denied dialogs only for US English and Simplified Chinese. For Traditional Chinese and Thai it only asks PermissionLang for its confirm text, so nothing shows that a refusal made under those languages puts those texts on screen. The English and Chinese parts also repeat the same request-and-refuse steps by hand, and the Chinese dialog is never answered. Each language should go through a real refusal and have the dialog's message and button checked. Every dialog should be answered, and the test should check which listener calls those answers made.

Today dialogTextsFollowTheDeviceLanguage sets Locale.US, calls requestDangerous(false, ENFORCE_STORAGE), answers with answer(false, true) and reads ShadowAlertDialog.getLatestAlertDialog(). It then does the same steps again by hand for Locale.SIMPLIFIED_CHINESE. After that it switches to Traditional Chinese and Thai, but there it only calls PermissionLang.getInstance(app, ENFORCE_STORAGE).getConfirmText() and compares the result with "確定" and "ยืนยัน". Those two checks prove that PermissionLang reads the language at call time. They do not prove that the denied dialog built during a refusal uses those strings. The dialog is built somewhere in the permission flow, which probably asks PermissionLang at that moment, but nothing checks it for these two languages.

The missing piece is a way to get a denied dialog under any chosen language without copying three setup lines each time. I am adding a private helper, deniedDialogIn(Locale). It sets the default locale, makes the non-enforced request for ENFORCE_STORAGE, refuses with a rationale left, and returns the latest alert dialog. The English and Simplified Chinese parts use it instead of their hand-written steps. Traditional Chinese and Thai then get a real dialog through the same path.

I keep the helper to this one combination on purpose. Other tests already show that a non-enforced request refused with a rationale left shows the denied dialog, and that its negative button carries getConfirmText(). The denialBranches test pins that down for the confirm text. So checking the negative button in each language shows directly that the confirm text follows the language. An enforced request would put the exit-game text on that button. Clicking that button probably ends the game, which would spoil the rest of the test, so enforcement stays out of the helper.

I do not hard-code the Traditional Chinese or Thai denied messages, because I would be guessing at wording. For those two languages I compare the dialog's message with lang.getDeniedMsg() from a PermissionLang fetched after the helper has set the locale. That is the same comparison the enforced-refusal test already makes with getTitleText and getDeniedMsg. The existing getConfirmText assertions against "確定" and "ยืนยัน" stay, now made on that same lang object. They are joined by the same literals checked on the dialog's negative button. No check is loosened. The US English message and "Yes" button checks, and the "存储" and "确定" checks for Simplified Chinese, stay exactly as they are.

Each dialog is now answered with its negative button before the next language is requested, including the Simplified Chinese one, which was left open before. For a non-enforced request that click reports "denied true", as denialBranches shows. Because heard starts empty in every test, the test can end by asserting a list of exactly four "denied true" entries. That confirms each refusal reached the denied listener once. Before, this test did not look at heard at all.

Here is how one run changes. Today, under Locale.TRADITIONAL_CHINESE, the test makes no request, and only PermissionLang.getInstance(...).getConfirmText() is compared with "確定". With the helper, the same locale leads to a PermissionActivity being answered with a refusal. The dialog's negative button text must then equal "確定" and its message must equal that locale's getDeniedMsg(). Clicking it appends "denied true", the third entry in heard. Thai follows the same way with "ยืนยัน" as the fourth entry.

The locale handling stays safe. The helper calls Locale.setDefault, but every call happens inside the existing try block, so the finally clause still restores the host locale even if one of the new assertions fails. The comment about clicking the English dialog before the Chinese request stays true, and the comment over the Traditional Chinese part is reworded to describe the dialog checks.

answer() and the other tests need no change. The helper only chains calls this file already makes in the same way. AlertDialog, Locale and PermissionLang are all imported already, so no new import is needed.

@@ -114,6 +114,17 @@
         PermissionHelper.requestDangerousPermission(enforce, enforceGroups, granted, denied);
     }
 
+    /**
+     * Switches the device language, asks for the storage group without enforcement, refuses with
+     * a rationale left and returns the denied dialog that follows, built in that language.
+     */
+    private AlertDialog deniedDialogIn(Locale locale) {
+        Locale.setDefault(locale);
+        requestDangerous(false, ENFORCE_STORAGE);
+        answer(false, true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void storageRequestExplainsFirstAndResultsAreLoggedForItsCode() {
         ChannelMLQuick channel = ChannelMLQuick.getInstance();
@@ -254,10 +265,7 @@
         // failure would leave the other tests in the wrong language.
         Locale host = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.US);
-            requestDangerous(false, ENFORCE_STORAGE);
-            answer(false, true);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = deniedDialogIn(Locale.US);
             // In US English the denied message names device memory, and the non-enforced negative
             // button reads "Yes".
             assertEquals("The app cannot run properly without access to device memory.", shadowOf(dialog).getMessage());
@@ -267,20 +275,31 @@
             click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
             // In Simplified Chinese the negative button that acknowledges the refusal reads "OK".
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            requestDangerous(false, ENFORCE_STORAGE);
-            answer(false, true);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = deniedDialogIn(Locale.SIMPLIFIED_CHINESE);
             assertTrue(shadowOf(dialog).getMessage().toString().contains("存储"));
             assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            // getInstance is called again after each change and gives different texts, so the
-            // language is read at call time: Traditional Chinese gives "確定" and Thai gives
-            // "ยืนยัน".
-            assertEquals("確定", PermissionLang.getInstance(app, ENFORCE_STORAGE).getConfirmText());
-            Locale.setDefault(new Locale("th", "TH"));
-            assertEquals("ยืนยัน", PermissionLang.getInstance(app, ENFORCE_STORAGE).getConfirmText());
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+            // Traditional Chinese and Thai also go through a real refusal: getInstance, called
+            // after each change, gives "確定" and "ยืนยัน", and the dialog shows that confirm text
+            // and the denied message of the language current at the request.
+            dialog = deniedDialogIn(Locale.TRADITIONAL_CHINESE);
+            PermissionLang lang = PermissionLang.getInstance(app, ENFORCE_STORAGE);
+            assertEquals("確定", lang.getConfirmText());
+            assertEquals(lang.getDeniedMsg(), shadowOf(dialog).getMessage());
+            assertEquals("確定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+            dialog = deniedDialogIn(new Locale("th", "TH"));
+            lang = PermissionLang.getInstance(app, ENFORCE_STORAGE);
+            assertEquals("ยืนยัน", lang.getConfirmText());
+            assertEquals(lang.getDeniedMsg(), shadowOf(dialog).getMessage());
+            assertEquals("ยืนยัน", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+            // Each of the four dialogs was answered with its negative button, which reports
+            // "denied true" once per language.
+            assertEquals(Arrays.asList("denied true", "denied true", "denied true", "denied true"), heard);
         } finally {
             Locale.setDefault(host);
         }
